The end page gives its screen no way to tell whether a page is still being fetched. A page state appears once a result is delivered, but nothing marks the time between the request and that result, so a progress indicator has nothing dependable to follow. Please let observers see whether any page requested by index is still outstanding, including when several requests overlap and finish out of order. A late subscriber should get the current answer at once. Existing page, book and user results must keep arriving as they do now, and loadPage stays outside this.

Today an index sent through emitPageIndex goes into pageIndexSubject, flatMapSingle hands it to EndPageLoader, and the resulting PageState reaches GenreEntryConsumer. Nothing is published when the index enters that chain, so the only signal an observer can get from it comes at the end. The activity calls emitPageIndex both with an incremented index and with its current one, so requests can start at several moments after the first load. It could set its own flag at each call, but it would then have to work out which result clears it.

A plain boolean set on request and cleared on result is not enough, because flatMapSingle lets requests overlap. Suppose indices 1 and 2 are requested before either result arrives. A boolean goes true, stays true, and turns false on the first result while the other page is still loading. The comment above the chain also says that results may come out of request order, so comparing a result with the last requested index would not be reliable either. What I need is a count of outstanding requests, published as whether it is above zero.

I want the counting inside the stream and not in emitPageIndex. The comment on pageIndexSubject says that values sent before loadInitialData are dropped, so a counter raised in emitPageIndex would go up for a request that never runs and never come down again. With a doOnNext directly after pageIndexSubject, only indices that really reach the loader are counted. The matching decrement goes after GenreEntryConsumer, so the loading value turns false only once the page state has been handed over. That should let a screen swap its indicator for the content without a gap.

The increment and the decrement may run on different threads, since the request runs on the caller's thread and the result probably arrives on a background one. Updating a shared integer and then publishing it separately could reorder the published values. A lock around both would fix that, but it would be held while observers run. Instead I send +1 and -1 through a serialized PublishSubject and let scan add them up. Scan then sees one delta at a time, and each request's +1 is sent before its -1.

With the overlapping indices 1 and 2, the deltas are +1, +1, -1, -1, and scan yields 0, 1, 2, 1, 0. After the comparison with zero and distinctUntilChanged, pageLoadingSubject publishes false, true, false, whichever page finishes first. Under the present lines the same input produces two page states and nothing that marks the wait. A single request gives the counts 0, 1, 0 and therefore the same three published values.

The delta subject is local to loadInitialData, so the count belongs to one subscription. If the disposables are cleared while a page is loading, its decrement never arrives and the last published value stays true. A later loadInitialData starts a fresh scan at zero and publishes false before it requests any page, so an old count cannot leak into the new one. The tracking has to be subscribed before the first page is requested, because otherwise the first delta would be lost. It also goes into disposables like the other subscriptions.

The count relies on every request producing exactly one result. A Single emits at most one value, and the existing comment states that EndPageLoader never emits an error, so a failed page still brings the count back down. I extend that comment to record the dependency. loadPage runs ActionRunnable through a Completable and never touches pageIndexSubject, so I leave it uncounted and say so in its KDoc.

A test should use a loader whose results can be released by hand, request two pages, release them in reverse order, and check that the value turns false only after the second release. It should also check that an index emitted before loadInitialData leaves no pending count, and that a subscriber joining during a load receives true immediately. The last case is why pageLoadingSubject is a BehaviorSubject, like pageStateSubject next to it.

@@ -15,7 +15,9 @@
 import app.comic.data.UserRepository
 import app.util.ToastUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +35,13 @@
     @JvmField val pageStateSubject: BehaviorSubject<PageState> =
         BehaviorSubject.create()
     /**
+     * True while at least one page requested through pageIndexSubject has not been delivered yet,
+     * false otherwise. It has no value until loadInitialData has run. Values may arrive on the
+     * thread that delivers a page, so observers that touch views must switch threads themselves.
+     */
+    @JvmField val pageLoadingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.create<Boolean>()
+    /**
      * A PublishSubject drops values sent before anyone subscribes, so emitPageIndex has no effect
      * until loadInitialData has run.
      */
@@ -44,10 +53,18 @@
         val bookDisposable = ToastUtils.fetchBook(bookRepo!!, bookId)
             .subscribe(ComicItemConsumer<Any>(this), FunctionConsumer<Throwable>(Throwable::printStackTrace))
         disposables.add(bookDisposable)
-        // EndPageLoader never emits an error, so one failed page does not end this stream;
+        // Requests and results may come from different threads, so the deltas are serialized.
+        // This subscription must exist before the first page is requested.
+        val pendingPageDeltas = PublishSubject.create<Int>().toSerialized()
+        disposables.add(trackPageLoading(pendingPageDeltas))
+        // EndPageLoader never emits an error, so one failed page does not end this stream
+        // and every +1 below is followed by its -1;
         // flatMapSingle may deliver results out of request order.
-        val pageDisposable = pageIndexSubject.flatMapSingle(EndPageLoader(this))
+        val pageDisposable = pageIndexSubject
+            .doOnNext { pendingPageDeltas.onNext(1) }
+            .flatMapSingle(EndPageLoader(this))
             .doOnNext(GenreEntryConsumer<Any>(this))
+            .doOnNext { pendingPageDeltas.onNext(-1) }
             .subscribe()
         disposables.add(pageDisposable)
         // This emit comes after the subscription above, so the first page is requested.
@@ -59,7 +76,21 @@
     }
 
     /**
+     * Sums the deltas (+1 for a requested page, -1 for a delivered one) and publishes to
+     * pageLoadingSubject whether any page is pending. The sum starts at zero, so every
+     * subscription publishes false first.
+     */
+    private fun trackPageLoading(pendingPageDeltas: Observable<Int>): Disposable {
+        return pendingPageDeltas
+            .scan(0) { pending, delta -> pending + delta }
+            .map { pending -> pending > 0 }
+            .distinctUntilChanged()
+            .subscribe { loading -> pageLoadingSubject.onNext(loading) }
+    }
+
+    /**
      * Unlike emitPageIndex, this runs ActionRunnable for the index on the io scheduler.
+     * It is not reflected in pageLoadingSubject.
      */
     fun loadPage(pageIndex: Int) {
         val c = Completable.fromAction(ActionRunnable(this, pageIndex))
@@ -68,6 +99,10 @@
         disposables.add(c)
     }
 
+    /**
+     * Requests the page at the index. Once loadInitialData has run, pageLoadingSubject stays true
+     * until this page and all other requested pages have been delivered.
+     */
     fun emitPageIndex(pageIndex: Int) {
         pageIndexSubject.onNext(pageIndex)
     }
